While the tracking service runs, it does not notice when a race starts, ends or changes. The race id is written straight into a shared static field, but the notification is chosen only when the service receives a start command. The new id reaches the server only at the next regular report, which can be up to a full tracking period later.

The running service should notice a race change on its own within about a second. It should then report the position with the new race id right away and switch to the matching notification. The next regular report should follow one full period after that immediate one.

Today the service decides what the driver sees only in onStartCommand. That method sets available, sends one report and picks makeNotificationRace or makeNotificationAvailable from FTracker.inRace(). The comment there says it plainly: starting the service again after the race state changes switches the notification. Meanwhile FTracker assigns STracker.id_carrera = id when a race begins and STracker.id_carrera = 0 when it ends. Those are plain writes to a static field. The service gets no signal that they happened.

So there are two lags. The first is the notification. A driver who has just accepted a race keeps seeing "Disponible" and "Pronto recibirás servicios", and tapping it opens VMain instead of VProcess. That lasts until some caller restarts the service, and probably no caller does. The second is the report. sendLocation reads id_carrera when it runs, and it runs only from the repeating mRunnableTracking or from onStartCommand. The server therefore learns of a new race only on the next tick.

With tiempo_rastreo at 15, the tracking task fires every 15000 ms. Suppose a race with id 42 is assigned 3 seconds after a report. The next report goes out 12 seconds later carrying 42. The notification still shows the available state at that point and keeps showing it. When the race ends and id_carrera returns to 0, the same thing happens in reverse: up to 15 seconds of reports still go out with 42, and the "En servicio" notification stays indefinitely.

The class already declares a second Handler, handlerGeolocalizacion, and never uses it. I will give it a job: a watcher runnable that wakes every second. It compares id_carrera with the race id the service last acted on. When the two differ, it calls sendLocation so the server gets the new id at once, and it rebuilds the foreground notification for the new state. It also reschedules mRunnableTracking so the next regular report comes a full tiempo_rastreo period after the immediate one instead of a few seconds later.

In the example above, the change to 42 is caught within about a second. There is a report with 42 at roughly 4 seconds, the notification switches to "En servicio", and the next regular report arrives at roughly 19 seconds.

I considered two other approaches the code suggests. One is to make FTracker call startService after every change so that onStartCommand handles it. That spreads the duty to every writer of id_carrera, and HostTest already writes the field directly. Any new writer would silently bring the lag back.

The other is to check the race state inside mRunnableTracking only. That fixes the notification, but only at tick time, and it does nothing for the delay of the report, since the tick is itself the report. A short, separate poll of one int is cheap. The Handler runs on the main looper like the tracking task, so there is no threading to worry about.

To track what the service last acted on, I keep a private handledRaceId that starts at a sentinel of -1. I also add a helper that chooses the notification and records id_carrera in handledRaceId in the same step. onStartCommand calls that helper instead of its inline if/else, so its behaviour is unchanged: one immediate report, then the notification for the current state. The watcher calls the same helper, so the two paths cannot drift apart.

The helper records the id and only then asks FTracker.inRace(). If the id changes between those two reads, the notification may already reflect the newer id while handledRaceId holds the older one. The next watcher pass then sees a mismatch and swaps once more, which is harmless.

The watcher must not act before onStartCommand has chosen a notification. Before that point, startForeground has not been called and handledRaceId is still the sentinel. So the watcher does nothing while handledRaceId is -1. It also does nothing while available is false. FTracker sets STracker.available = false right before stopService. In that window the service is on its way out, and posting a report or a foreground notification would be pointless or worse.

In either case the watcher simply reschedules itself, so it keeps polling until onDestroy removes it. onDestroy now removes the watcher's callbacks next to the tracking task, and resets handledRaceId to the sentinel. The file header comment says onDestroy stops "both" the timer and the location updates, so I reword it to name the watcher as well and to describe what happens on a race change. I also reword the onStartCommand comment, which would otherwise still present a restart as the way the notification changes.

Rescheduling the tracking task uses the same remove-then-post pattern onCreate already uses, so I move that pair into a small private method and call it from onCreate and from the watcher path. Removing first guarantees a single pending run, which the mRunnableTracking comment relies on. The delay expression stays stg.tiempo_rastreo * 1000L, keeping the long arithmetic.

Some cases need checking. A direct switch from one race to another, 42 to 57, is a change too: it produces an immediate report with 57, and the notification stays in race mode. A change and a change back within one second goes unnoticed, which is acceptable because the net state did not change. The immediate report goes through the same sendLocation, so it carries the same point from Pref, battery level, screen state and lifeCycleApp value as any other report. The API call and its arguments do not change.

Nothing visible to callers changes in name. id_carrera and available keep their types and meaning, and every existing read and write still compiles and behaves as before. The only observable differences are the ones asked for: an extra report when the race id changes, a notification that follows the race state, and a tracking period that restarts from that report.

A test should pin down four things. No report or notification happens before onStartCommand. Exactly one extra report follows a single change of id_carrera once the watcher's second passes. The next tracking tick is one full tiempo_rastreo after that report. Setting available to false, or destroying the service, stops any further reaction to id changes.

@@ -3,9 +3,12 @@
  * loads the settings, registers channel ID01, starts a repeating Handler task that calls
  * sendLocation every tiempo_rastreo seconds, and asks the fused location provider to deliver
  * updates to the RLocation receiver. onStartCommand marks the driver available, reports once right
- * away and shows the notification for the current state; onDestroy clears the flag and stops both
- * the timer and the location updates. The static fields are shared with other code: id_carrera
- * goes out with every report, and available is true between onStartCommand and onDestroy.
+ * away and shows the notification for the current state; onDestroy clears the flag and stops the
+ * timer, the race watcher and the location updates. While the service runs, the race watcher
+ * compares id_carrera about once a second with the race the service last acted on; when it
+ * differs, the service reports at once, swaps the notification and restarts the timer. The static
+ * fields are shared with other code: id_carrera goes out with every report, and available is true
+ * between onStartCommand and onDestroy.
  */
 package pe.belvaren.driver.services;
 
@@ -77,7 +80,38 @@
      * notification instead of adding a second one.
      */
     private final int NOTIFICATION_ID = 111;
-    private Handler handlerGeolocalizacion = new Handler();
+    /**
+     * How often the race watcher compares id_carrera with the race the service last acted on. It
+     * is much shorter than tiempo_rastreo, so a race that starts, ends or changes between two
+     * reports is picked up within about a second.
+     */
+    private static final long RACE_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Value of handledRaceId before onStartCommand has chosen the first notification.
+     */
+    private static final int RACE_UNKNOWN = -1;
+    /**
+     * Race id the current notification was chosen for, or RACE_UNKNOWN before onStartCommand and
+     * after onDestroy.
+     */
+    private int handledRaceId = RACE_UNKNOWN;
+    private final Handler handlerGeolocalizacion = new Handler();
+    /**
+     * Other code writes id_carrera directly when a race starts or ends, which by itself changes
+     * neither the notification nor the timing of the next report. This task polls the field and
+     * brings the service in line when it differs. It does nothing before the first notification
+     * exists or once available is cleared ahead of a stop, and it keeps rescheduling itself until
+     * onDestroy removes it.
+     */
+    private final Runnable mRunnableRaceWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (available && handledRaceId != RACE_UNKNOWN && handledRaceId != id_carrera) {
+                onRaceChanged();
+            }
+            handlerGeolocalizacion.postDelayed(mRunnableRaceWatcher, RACE_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * The task reschedules itself after each report, so one post keeps the loop running until
      * onDestroy removes it. With tiempo_rastreo 15 it runs every 15000 ms; the long literal keeps
@@ -110,9 +144,12 @@
         NotificationManager notification = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notification.createNotificationChannel(notificationChannel01);
 
-        // Removing any earlier post first leaves only one pending run of the task.
-        mHandler.removeCallbacks(mRunnableTracking);
-        mHandler.postDelayed(mRunnableTracking, stg.tiempo_rastreo * 1000L);
+        restartTrackingTimer();
+
+        // The watcher runs from here on but acts only after onStartCommand has chosen the first
+        // notification. Removing any earlier post first leaves only one pending run.
+        handlerGeolocalizacion.removeCallbacks(mRunnableRaceWatcher);
+        handlerGeolocalizacion.postDelayed(mRunnableRaceWatcher, RACE_CHECK_INTERVAL_MS);
 
         // getLocation also sets fusedLPC, which onDestroy depends on.
         getLocation();
@@ -132,12 +169,9 @@
         available = true;
         // Reports right away instead of waiting a full period for the timer.
         sendLocation();
-        // Each start command chooses the notification again, so starting the service again after
-        // the race state changes switches the notification.
-        if(FTracker.inRace())
-            makeNotificationRace();
-        else
-            makeNotificationAvailable();
+        // Each start command chooses the notification again. Later race changes are picked up by
+        // the race watcher, so the service does not have to be started again for them.
+        showNotificationForRace();
         // The system does not recreate the service after killing it; it runs again only when
         // started explicitly.
         return START_NOT_STICKY;
@@ -150,6 +184,8 @@
         Log.i(TAG, "onDestroy()");
         available = false;
         mHandler.removeCallbacks(mRunnableTracking);
+        handlerGeolocalizacion.removeCallbacks(mRunnableRaceWatcher);
+        handledRaceId = RACE_UNKNOWN;
         fusedLPC.removeLocationUpdates(locationPI);
         Util.log("Conductor desconectado onDestroy STracker *********************************");
     }
@@ -196,6 +232,41 @@
         nBuilder.setContentIntent(pendingIntent);
         nBuilder.setSmallIcon(R.drawable.ic_ntf_car);
         startForeground(NOTIFICATION_ID, nBuilder.build());
+    }
+
+    /**
+     * Chooses the notification from the race state and remembers the race id it was chosen for,
+     * so the race watcher acts again only when that id changes. If id_carrera changes between the
+     * two reads, the watcher sees the mismatch on its next pass and swaps again, which is harmless.
+     */
+    private void showNotificationForRace() {
+        handledRaceId = id_carrera;
+        if(FTracker.inRace())
+            makeNotificationRace();
+        else
+            makeNotificationAvailable();
+    }
+
+    /**
+     * Called by the race watcher when id_carrera differs from the race the notification was chosen
+     * for. The new race id is reported right away, the notification is swapped, and the tracking
+     * task is rescheduled so the next regular report comes a full tiempo_rastreo period after this
+     * one instead of shortly after it.
+     */
+    private void onRaceChanged() {
+        Log.i(TAG, "onRaceChanged(): " + handledRaceId + " -> " + id_carrera);
+        sendLocation();
+        showNotificationForRace();
+        restartTrackingTimer();
+    }
+
+    /**
+     * Removing any earlier post first leaves only one pending run of the tracking task, which then
+     * runs after a full tiempo_rastreo period.
+     */
+    private void restartTrackingTimer() {
+        mHandler.removeCallbacks(mRunnableTracking);
+        mHandler.postDelayed(mRunnableTracking, stg.tiempo_rastreo * 1000L);
     }
 
 
